Strategy data callers that need several writes to land together get no help from the shared database helper. Each must open a transaction, commit or roll back, and give back its hold by hand. We want one supported way to run a piece of work that is saved completely or not at all, and that always returns its hold, even on failure.

That promise needs a sound usage count. Today a failed open still counts as a user, and a surplus release upsets later opens. A failed open should be retried by the next caller, and a surplus release ignored.

The helper hands out one shared SQLiteDatabase and tracks its users with refCount. acquireDatabase raises the count and opens the database when the result is exactly 1; release lowers it and closes the database when the result is exactly 0. Everything between those two calls is left to the caller. StrategyDao follows that pattern, taking the database with acquireDatabase and giving it back with release.

That is adequate for a single statement but awkward for several that belong together. A caller can begin a transaction on the database it receives, but it then has to get two nested cleanups right: end the transaction, then release the hold, in that order and on every exit path. If it skips the transaction and inserts two rows, with the second insert throwing, the first row stays in the table. The helper already owns the connection's lifetime, so it is the natural place to own this sequence as well.

I add a small generic callback interface, TransactionWork, and a method runInTransaction that acquires, begins, runs the work, marks success, ends and releases. With the same two inserts, an exception from the second skips setTransactionSuccessful, so endTransaction rolls the first one back and the exception reaches the caller unchanged. When both succeed, the work's return value is passed on after the commit. The callback declares no checked exceptions, because the Android database calls report trouble through unchecked ones and a wrapper would only hide the cause.

The new method promises that its hold is always returned, and the count does not currently support that promise. acquireDatabase increments before it calls getWritableDatabase. Suppose the count is 0, nothing has been opened yet and the open throws: the count stays at 1 with no database behind it. The next acquireDatabase moves it to 2, skips the open and returns a null database. In runInTransaction the acquire sits before the outer try, so nothing would undo that stranded count. I therefore open first while the count is 0 and increment only afterwards. In the same example the count stays at 0 and the next caller tries the open again.

I prefer that order to catching the exception and decrementing. It needs no handler, the original exception still propagates, and a successful call looks the same from outside. The first user still opens, later users still get the same object, and both the open and the increment happen inside one synchronized method.

Changing when a failed acquire counts has a consequence for release. A caller might put its acquire inside the try whose finally releases. Today a failed first open followed by that release goes 0, 1, 0, which happens to balance. With the new order it would go from 0 to -1, and the next acquire would need to see 0 to open anything. The present code has the same weakness for any surplus release: from 0 the count falls to -1, the next acquire brings it to 0, not 1, and a closed or null database comes back. So release now returns early when the count is already 0, and the next acquire opens normally.

I ignore the surplus release instead of throwing, since a new exception could break a caller that gets away with it now. The guard cannot cover everything: if one thread's acquire fails, another's succeeds, and the first then releases, it takes away the second thread's hold. Exact pairing therefore stays a rule for direct callers, and the existing comment saying so remains true. It still has to be checked whether StrategyDao places its acquire inside or outside the guarded block.

runInTransaction is deliberately not synchronized, unlike its two neighbours. If it held the helper's monitor while waiting for a transaction owned by another thread, and that thread's work needed the monitor for a nested acquire, neither could proceed. Taking the monitor only briefly inside acquireDatabase and release avoids this. Nested use on one thread works: an inner acquire raises the count from 1 to 2 and returns the same database, so its statements join the open transaction, and the inner release brings the count back to 1 without closing. An inner runInTransaction that fails also prevents the outer one from committing, even if the outer work catches the exception, and I say so in the method comment.

Tests should pin down that work throwing after its first insert leaves no row and a count of 0, that successful work returns its result with its rows readable afterwards, and that nested work shares one database. For the count, a subclass whose getWritableDatabase throws once should show the second acquireDatabase returning an open database, and a release at 0 followed by an acquire should do the same. The class comment and the refCount comment also need to describe the new behaviour, so that the counting rule is stated where the field is declared.

@@ -1,7 +1,8 @@
 /*
  * Opens the optimize.db SQLite database, creates the strategy table the first time, and shares one
  * connection among callers through a reference count. Callers bracket each use with
- * acquireDatabase and release, so the connection closes once no caller holds it.
+ * acquireDatabase and release, so the connection closes once no caller holds it. Writes that must
+ * be saved together go through runInTransaction, which does that bracketing itself.
  */
 package app.optimize.store;
 
@@ -14,6 +15,17 @@
 public class StrategyDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "optimize.db";
     public static final int DB_VERSION = 1;
+
+    /**
+     * A group of statements that runInTransaction saves completely or not at all.
+     */
+    public interface TransactionWork<T> {
+        /**
+         * Uses db only until it returns. Any exception thrown here rolls the whole group back.
+         */
+        T run(SQLiteDatabase db);
+    }
+
     /**
      * Built lazily with double-checked locking from the application context.
      */
@@ -21,7 +33,8 @@
     public SQLiteDatabase database;
     /**
      * Number of callers between acquireDatabase and release; both methods are synchronized, so the
-     * count and the open or close change together.
+     * count and the open or close change together. An acquireDatabase that fails to open is not
+     * counted, and the count never drops below zero.
      */
     public AtomicInteger refCount = new AtomicInteger();
 
@@ -67,21 +80,50 @@
 
     // Opens the database for the first user and closes it once the last user releases it.
     public synchronized SQLiteDatabase acquireDatabase() {
-        // Only the caller that moves the count from 0 to 1 opens it; later callers get the same
-        // object.
-        if (refCount.incrementAndGet() == 1) {
+        // Only the caller that finds the count at 0 opens it; later callers get the same object.
+        if (refCount.get() == 0) {
             this.database = getWritableDatabase();
         }
+        // Counted after the open, so that a failed open leaves the count at 0 and the next caller
+        // tries again.
+        refCount.incrementAndGet();
         return database;
     }
 
     public synchronized void release() {
         // Each acquireDatabase must be paired with exactly one release, because this count decides
         // when the database closes and reopens.
+        if (refCount.get() == 0) {
+            // Nothing is held; going below 0 would keep the next acquireDatabase from opening.
+            return;
+        }
         if (refCount.decrementAndGet() == 0) {
             if (database != null) {
                 database.close();
             }
         }
     }
+
+    /**
+     * Runs work in one transaction and returns its result. The transaction commits when work
+     * returns and rolls back when it throws; the exception then reaches the caller. Calls may be
+     * nested on one thread, but a failed inner call also rolls back the outer one.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        // Not synchronized: waiting for another thread's transaction while holding this lock would
+        // deadlock if that thread calls acquireDatabase inside its own work.
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release();
+        }
+    }
 }
